The video lesson test only covers switching from 标清 to 高清. Nothing checks what happens when a learner opens the 清晰度 list in full screen and picks the definition that is already playing. That choice should leave the lesson as it is: the same definition stays selected, the same signed url plays, and playback does not stop.

Add a case that pins this down. The new case repeats the same open, wait-until-playing and full-screen steps as the existing test, so those shared steps should be written once and used by both cases.

Today the single test, freeVideoLessonGoesToThePlayerWithItsSignedUrlAndPlaysToItsEnd, builds the page from an intent carrying lessonId 321 and waits until its player plays. It lets thirty seconds pass so the controls hide, taps the picture and clicks tv_switch_orientation. It checks that the requested orientation is landscape, applies "+land" and checks that the configuration change keeps the same activity. It then opens tv_change_resolution, finds the ListView with id lv in the latest popup window and picks item 1, 高清. Only that switch to a different definition is covered.

The missing case is picking the definition that is already selected. At the start the source's first segment is 标清, and the test asserts that. A learner who opens the list and taps 标清 again expects nothing to happen: no new source, no reload, no pause. If the page re-resolved the lesson on every pick, the signed url would most likely change and playback could drop. No check would catch that today.

The new case needs the same preparation as the existing one: open lesson 321, wait until it plays, let the controls hide, bring them back, go full screen and open the 清晰度 list. Copying those dozen lines would double the places that know the page's ids and the orientation dance.

So I pull three private helpers out of the existing test:
- playingLesson(lessonId) builds the activity, waits with StandIn.until for the player to play, and returns the controller. The controller is needed for configurationChange, and the page is reached through get().
- fullScreen(controller) taps the picture, clicks tv_switch_orientation, asserts landscape, applies "+land" and asserts that the same page survives the configuration change. The existing test keeps every assertion it has, now made inside the helper.
- definitions(page) clicks tv_change_resolution and returns the popup's ListView.

I keep the "controls are hidden after thirty seconds" check inline in each test. It is a statement about the lesson's state before the tap, not part of going full screen. tapPicture stays as it is.

The new test is pickingTheDefinitionAlreadyPlayingKeepsTheLessonAsItIs. It first records the source url while 标清 plays. It then waits thirty seconds, asserts that tv_switch_orientation is absent, goes full screen and opens the list. It asserts that item 0 reads 标清 and performs an item click at position 0. Afterwards the selected segment must still be labelled 标清. The url must equal the recorded one, which matters because it carries a sign= parameter that a re-resolve would likely renew. The player must still be playing.

Take the example input of lesson 321, where the url contains /media/lesson-video/321.wav and sign=. With item 1 picked, as in the existing test, the selected label becomes 高清 and the hint 已为您切换至高清模式 shows. With item 0 picked, the new test expects the label to stay 标清 and the url to be exactly the string recorded before. I do not assert that no hint shows: StandIn offers shows, and I have no matching absence check to call.

Edge cases follow. Robolectric resets qualifiers between tests, so the "+land" applied in one case probably does not leak into the other. Both cases keep the same Phone.PhoneMediaPlayer shadow configuration. playingLesson takes the lesson id as a long so a later case can open another lesson, but both cases here pass 321. No imports change: Intent, Robolectric, RuntimeEnvironment, ActivityController, ListView and ActivityInfo are already imported.

@@ -50,10 +50,8 @@
     @Test
     @Config(shadows = Phone.PhoneMediaPlayer.class)
     public void freeVideoLessonGoesToThePlayerWithItsSignedUrlAndPlaysToItsEnd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCourseActivity.class).putExtra("lessonId", 321L);
-        ActivityController<VideoCourseActivity> controller = Robolectric.buildActivity(VideoCourseActivity.class, intent).setup();
+        ActivityController<VideoCourseActivity> controller = playingLesson(321L);
         VideoCourseActivity page = controller.get();
-        StandIn.until(Duration.ofMillis(100), () -> page.getPlayer() != null && page.getPlayer().isPlaying());
         String url = page.getPlayer().getVideoSource().url;
         assertTrue(url, url.contains("/media/lesson-video/321.wav") && url.contains("sign="));
         ResolutionItem sd = page.getPlayer().getVideoSource().segments.get(0);
@@ -63,13 +61,8 @@
         // full screen keeps the page, and its 清晰度 plays 高清.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(page.findViewById(R.id.tv_switch_orientation));
-        tapPicture(page);
-        page.findViewById(R.id.tv_switch_orientation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        assertSame(page, controller.configurationChange().get());
-        page.findViewById(R.id.tv_change_resolution).performClick();
-        ListView definitions = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        fullScreen(controller);
+        ListView definitions = definitions(page);
         assertEquals("高清", definitions.getAdapter().getItem(1));
         definitions.performItemClick(null, 1, 1);
         assertEquals("高清", page.getPlayer().getVideoSource().getSelectedSegment().label);
@@ -85,6 +78,24 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    @Config(shadows = Phone.PhoneMediaPlayer.class)
+    public void pickingTheDefinitionAlreadyPlayingKeepsTheLessonAsItIs() throws Exception {
+        ActivityController<VideoCourseActivity> controller = playingLesson(321L);
+        VideoCourseActivity page = controller.get();
+        String url = page.getPlayer().getVideoSource().url;
+        // In full screen the 清晰度 list offers 标清 first; picking it again changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(page.findViewById(R.id.tv_switch_orientation));
+        fullScreen(controller);
+        ListView definitions = definitions(page);
+        assertEquals("标清", definitions.getAdapter().getItem(0));
+        definitions.performItemClick(null, 0, 0);
+        assertEquals("标清", page.getPlayer().getVideoSource().getSelectedSegment().label);
+        assertEquals(url, page.getPlayer().getVideoSource().url);
+        assertTrue(page.getPlayer().isPlaying());
+    }
+
     /** A finger's tap in the middle of the player: its controls show when hidden, and hide when shown. */
     private static void tapPicture(VideoCourseActivity page) {
         Rect picture = new Rect();
@@ -94,4 +105,29 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** Opens the lesson's page and waits till its player plays. */
+    private static ActivityController<VideoCourseActivity> playingLesson(long lessonId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCourseActivity.class).putExtra("lessonId", lessonId);
+        ActivityController<VideoCourseActivity> controller = Robolectric.buildActivity(VideoCourseActivity.class, intent).setup();
+        VideoCourseActivity page = controller.get();
+        StandIn.until(Duration.ofMillis(100), () -> page.getPlayer() != null && page.getPlayer().isPlaying());
+        return controller;
+    }
+
+    /** Brings the hidden controls back and turns the player full screen, keeping the page. */
+    private static void fullScreen(ActivityController<VideoCourseActivity> controller) {
+        VideoCourseActivity page = controller.get();
+        tapPicture(page);
+        page.findViewById(R.id.tv_switch_orientation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertSame(page, controller.configurationChange().get());
+    }
+
+    /** Opens the player's 清晰度 list. */
+    private static ListView definitions(VideoCourseActivity page) {
+        page.findViewById(R.id.tv_change_resolution).performClick();
+        return shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+    }
 }
